The player screen names the actions it listens for twice: once in the receiver's branches and once in the intent filter in onCreate. The receiver's last branch closes the screen for any action the first three miss, so if the two lists ever drift apart, a routine broadcast could shut the player. Each action should be spelled out exactly once, so both places always agree.

Right now the receiver compares the incoming action against the literals "com.dalteno.edm.duration", "com.dalteno.edm.updateUI" and "com.dalteno.edm.loading", and sends everything else to the final else, which calls finish(). Separately, onCreate builds the IntentFilter from the same three strings plus "Stop player". Nothing ties the two lists together. The receiver's javadoc says it is registered only for the four filter actions, and the else branch depends on that being true, but the strings are just typed twice.

That duplication makes a small slip costly. Say someone renames the loading action in the filter to "com.dalteno.edm.loading2" and forgets the receiver. A broadcast with that action is delivered, matches none of the three literals, and lands in the else branch. The screen closes when it should only toggle the spinner. With one shared name per action, the filter and the branches cannot disagree, and "com.dalteno.edm.loading2" reaches only the loading branch.

I will add private static final constants for the four actions at the top of the class, plus a RECEIVER_ACTIONS array that lists them in the current filter order. The receiver's comparisons will use the constants. onCreate will build an empty IntentFilter and add each entry of the array in a loop. I considered a switch on the action string, and an explicit check for "Stop player" with a silent fallthrough. The switch would only restyle the same duplication. The explicit check would change what happens for an unexpected action, and this is a refactor, not a behaviour change. So the else branch stays. The comment on the array records that the else branch assumes exactly this set, which gives the receiver's javadoc something concrete to point at.

Behaviour should not change. new IntentFilter(action) is the same as an empty filter followed by addAction(action), and the loop adds the same four strings in the same order. The service and other senders probably still broadcast these exact literals, so the constant values must match them character for character, including the "Stop player" string with its space. The constants are private, so nothing outside this activity depends on their names. The "com.dalteno.edm.seekbar" action is sent rather than received and appears only once, so I will leave it as it is. The receiver's javadoc ("the four actions in the filter below") stays accurate.

A test should send each of the four actions to a running activity. Duration should update the seek bar and the time text, for example current 45000 and duration 180000 giving "0:45 / 3:00". updateUI should switch the play and pause buttons. Loading with isComplete true should hide the spinner. "Stop player" should finish the activity. The test should also confirm that the registered filter contains exactly the four entries of RECEIVER_ACTIONS.

@@ -30,6 +30,16 @@
  * what SongService broadcasts and closes on "Stop player".
  */
 public class PlayerActivity extends Activity implements View.OnClickListener {
+    private static final String ACTION_DURATION = "com.dalteno.edm.duration";
+    private static final String ACTION_UPDATE_UI = "com.dalteno.edm.updateUI";
+    private static final String ACTION_LOADING = "com.dalteno.edm.loading";
+    private static final String ACTION_STOP_PLAYER = "Stop player";
+    /**
+     * Every action the receiver is registered for. Its final else branch assumes exactly this set.
+     */
+    private static final String[] RECEIVER_ACTIONS =
+            {ACTION_DURATION, ACTION_UPDATE_UI, ACTION_LOADING, ACTION_STOP_PLAYER};
+
     private TextView titleText;
     private TextView userText;
     private TextView timeText;
@@ -46,15 +56,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.dalteno.edm.duration".equals(action)) {
+            if (ACTION_DURATION.equals(action)) {
                 // progress is already in the seek bar's units. current and duration are
                 // milliseconds: 45000 and 180000 give "0:45 / 3:00".
                 seekBar.setProgress(intent.getIntExtra("progress", 0));
                 timeText.setText(formatTime(intent.getIntExtra("current", 0)) + " / "
                         + formatTime(intent.getIntExtra("duration", 0)));
-            } else if ("com.dalteno.edm.updateUI".equals(action)) {
+            } else if (ACTION_UPDATE_UI.equals(action)) {
                 showTrack(intent.getBooleanExtra("isPlay", false));
-            } else if ("com.dalteno.edm.loading".equals(action)) {
+            } else if (ACTION_LOADING.equals(action)) {
                 // isComplete true hides the spinner. A missing extra counts as false and shows it.
                 loading.setVisibility(intent.getBooleanExtra("isComplete", false) ? View.GONE : View.VISIBLE);
             } else {
@@ -103,10 +113,10 @@
         // autoPlay is set once the track is prepared; the loading broadcast tells of later ones.
         loading.setVisibility(PlaybackState.autoPlay ? View.GONE : View.VISIBLE);
 
-        IntentFilter filter = new IntentFilter("com.dalteno.edm.duration");
-        filter.addAction("com.dalteno.edm.updateUI");
-        filter.addAction("com.dalteno.edm.loading");
-        filter.addAction("Stop player");
+        IntentFilter filter = new IntentFilter();
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
         BroadcastHelper.getInstance(this).registerReceiver(receiver, filter);
     }
 
